The exchange example always sends every part to the hard-coded sites S1 and S2, and the import job always names S1 as its source site. Trying the exchange against any other site, or against a single site, means editing the source. The example should take the target XPDM site ids from its command-line arguments, and fall back to S1 and S2 when none are given. The import should use the first chosen site as its source. Blank or repeated ids should be rejected with a clear message before anything starts, so a mistyped argument never leaves the gateway listening.

Today `main` ignores `args` completely. Every request built in the loop puts the literal array `{ "S1", "S2" }` under `SELECTED_TARGET_XPDM_SITE_LIST`. The import job's properties pass the literal `"S1"` as `SourceSiteId`. The only way to see how the exchange behaves with one site, or with a different site, is to change those two literals by hand and keep them consistent with each other. That is awkward for a file whose whole purpose is to be run and played with.

The natural input for this is the arguments `main` already receives. I will treat each argument as one site id. That keeps the command line trivial, for example `XPGExchangeExample S3 S1`, and it needs no option syntax or splitting on commas. When no argument is given, the example must behave exactly as it does now. So the default stays `{ "S1", "S2" }`, and the import source stays S1 in that case.

The parsing belongs in a small private static helper next to `runJob` and `object`, in the same style. The helper trims each argument, rejects a blank one and rejects a repeat of an earlier one, each with an `IllegalArgumentException` that gives the argument's 1-based position. Duplicates matter because the gateway would otherwise receive the same site twice in the selected list. A blank id is never meaningful. I check duplicates with a plain nested loop over the already accepted entries, so no new import is needed. Only trimmed values are compared, so " S1 " and "S1" count as the same site.

Where the parsing happens matters. The `XPGGateway` is constructed on the first line of `main`, and the header comment says it must be listening before any request is sent. If a bad argument threw after that point, the gateway would never reach `gateway.stop()`. So I call the helper before `new XPGGateway()`, and a wrong argument fails before any socket or thread exists.

The loop then puts the parsed array under `SELECTED_TARGET_XPDM_SITE_LIST` instead of the literal. A `String[]` is serializable, so the comment about `packArgs` still holds. Sharing the one array across both requests is harmless, because `packArgs` serializes a copy each time. For the import, `SourceSiteId` becomes the first parsed site. I rewrite the comment above that call so it no longer claims S1 unconditionally. It now says S1 only when no argument is given. The helper can never return an empty array, so index 0 is always safe.

Take two examples. With no arguments, the requests carry `{ "S1", "S2" }` and the import runs with `SourceSiteId` S1, identical to today. With the arguments `S3` and ` S1 `, the requests carry `{ "S3", "S1" }` and the import runs with `SourceSiteId` S3, where today they would still carry S1 and S2. With `S1` followed by an empty string, the program stops with "Target site 2 is blank" before the gateway starts. With `S1 S1`, it stops with "Target site 2 repeats S1".

One thing still has to be checked against the stubs. The gateway and `sendRequest` probably only accept sites that `getDeclaredTargetXpdmSites` lists. An undeclared id such as S3 may therefore produce a non-zero return code and an error line rather than an event. The example already prints the error in that case. It would then throw at `gateway.events.get(0)`, as it does today whenever no event arrives. I leave that behaviour alone, since the printed "Target sites" line tells the user which ids are valid.

A test should pin down four things. No arguments yields S1 and S2 and an S1 import source. Given ids are trimmed and keep their order. The first given id becomes the import source. Blank and duplicate ids throw with their position before the gateway is created.

@@ -23,6 +23,10 @@
 public class XPGExchangeExample {
 
 	public static void main(String[] args) throws Exception {
+		// Target XPDM sites come from the command line, one id per argument; with no argument the
+		// example sends to S1 and S2. They are read before the gateway starts, so a bad argument
+		// never leaves it listening.
+		String[] targetSites = readTargetSites(args);
 		XPGGateway gateway = new XPGGateway();
 		Context context = new Context("creator", "en");
 		// Lets lookForTopSupportedType climb from "Electrical Part" to "Part"; "Part" has no
@@ -43,7 +47,7 @@
 		System.out.println("Target sites: " + request.getDeclaredTargetXpdmSites(context, null));
 		for (String oid : new String[] { "1001", "1002" }) {
 			HashMap<String, Object> requestMap = new HashMap<String, Object>();
-			requestMap.put("SELECTED_TARGET_XPDM_SITE_LIST", new String[] { "S1", "S2" });
+			requestMap.put("SELECTED_TARGET_XPDM_SITE_LIST", targetSites);
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("objectId", oid);
 			HashMap<String, Object> programMap = new HashMap<String, Object>();
@@ -70,8 +74,9 @@
 				"Info", event.getProperty("Description"), "FileServerPlaceHolderId", "xpg-fileserver", "DataFileName",
 				"exchange.properties", "AttachmentsFileName", "attachments.zip");
 		// Uses the same DataFileName as the export, so the import reads the file the export wrote,
-		// with S1 as source site.
-		runJob(context, "job-import", "exchangeImport", "ExchangeType", event.getProperty("EventName"), "SourceSiteId", "S1",
+		// with the first target site as source site (S1 when no argument is given).
+		runJob(context, "job-import", "exchangeImport", "ExchangeType", event.getProperty("EventName"), "SourceSiteId",
+				targetSites[0],
 				"Info", event.getProperty("Description"), "FileServerPlaceHolderId", "xpg-fileserver", "DataFileName",
 				"exchange.properties");
 	}
@@ -93,6 +98,30 @@
 	}
 
 	/**
+	 * Returns the target XPDM site ids given on the command line, one per argument, or S1 and S2
+	 * when there is none. Ids are trimmed; a blank or repeated id throws with its 1-based position.
+	 */
+	private static String[] readTargetSites(String[] args) {
+		if (args.length == 0) {
+			return new String[] { "S1", "S2" };
+		}
+		String[] sites = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String site = args[i].trim();
+			if (site.length() == 0) {
+				throw new IllegalArgumentException("Target site " + (i + 1) + " is blank");
+			}
+			for (int j = 0; j < i; j++) {
+				if (sites[j].equals(site)) {
+					throw new IllegalArgumentException("Target site " + (i + 1) + " repeats " + site);
+				}
+			}
+			sites[i] = site;
+		}
+		return sites;
+	}
+
+	/**
 	 * Pairs alternate selectable and value, so ("type", "Part", "name", "P-100") gives {type=Part,
 	 * name=P-100}; an odd count throws at index i + 1.
 	 */
